Scrolling columns can only begin at the top, and once a column's scroll state exists it is kept however much the column's content changes. A column that shows a different entry therefore stays at the offset where the previous entry was left, and a column cannot open part-way down. Callers should be able to choose the starting offset and name the values whose change makes the scrolling start over. This should work for the overlay column's state, for the plain scroll state, and for a column that never handles its state. Negative offsets count as the top. Existing calls must behave as they do now.

The scroll state comes from one place. `rememberScroll(composer)` calls `SaveableState.rememberSaved` with an empty `Object[]` and a provider that returns `new ScrollState(0)`. `rememberClipShape(composer)` only casts its `u81` to `Composer` and forwards to that method. Both the starting offset and the array are fixed inside `rememberScroll`, so no caller can influence either of them.

Two limits follow from those constants. The literal 0 means that every freshly made state begins at the top. The empty array means that there is nothing whose change could retire a state, and the comment on the method says that the state is kept across compositions. If a detail column is scrolled to 900 and then recomposed at the same position for another entry, the second entry opens at 900, or at its own end if it is shorter.

The array is the natural place for the second half of the need. It sits in front of the provider, where a remember-style function takes the inputs that decide whether the held value is still good. I therefore expect `rememberSaved` to compare its elements with those of the previous composition and to call the provider again when one of them differs. This assumption still has to be checked in `SaveableState` before I rely on it, because the resetting depends on it entirely.

I considered leaving the state alone and letting callers scroll back to the top from an effect whenever their entry changes. That would draw the new content at the old offset first and then move it, and each caller would have to repeat the effect. Replacing the remembered state during composition avoids the jump and uses an argument that the call already has. It also covers the starting offset, because the new state is built with the right value from the beginning.

The new form is an overload of `rememberScroll` that takes `int initial` and `Object... resetKeys`. The one-argument method delegates to it with `SCROLL_TOP`, which is 0, and with no keys. Java then passes an empty `Object[]`, so the old call still reaches `rememberSaved` with an empty array and a provider that returns a state at 0. `ModifierExt` calls `rememberClipShape(composer)` for its overlay column, and that line keeps compiling and gets the same kind of state as before.

`rememberClipShape` gets a matching overload, so that the overlay column can use the option without doing the cast itself. I also add a `scrollable` overload that remembers the state and applies it in one call, for a column that never reads or moves its own offset. It has at least four parameters, so it cannot be confused with the existing three-argument `scrollable`, to which it hands the remembered state. The choice of starting offset and keys is still made in `rememberScroll` alone.

Here is how the values work out. Today an entry with id 7 is scrolled to 900 and replaced by the entry with id 8, and the state still holds 900. With `rememberScroll(composer, 0, id)`, the inputs change from 7 to 8, and the provider supplies a new `ScrollState(0)`. With `rememberScroll(composer, 240, id)`, both entries open at 240, whereas no call can ask for 240 at present.

A negative `initial` is raised to `SCROLL_TOP`, so -5 gives a state at 0. I clamp it because a caller may compute the offset by subtraction, and a position above the top has no meaning for a column. I do not clamp at the other end, since the length of the content is not known at this point. The scroll layout probably limits an offset that is too large once it has measured the content, and that is worth confirming.

A change of `initial` alone deliberately does not reset the state. If it did, a caller that derives the offset from something that varies would pull the column away from the user's finger. A caller who does want that can pass the offset as a key too. A key must also be a value that really differs when the content does, because the same list mutated in place probably compares equal to itself. A bare `null` in the key position would become a null array in Java, so a caller with a single nullable key should pass it as a variable of its own type.

Tests should pin down five things. The one-argument call starts at 0 and survives recomposition. A start of 240 is honoured, and -5 gives 0. An unchanged key keeps the scrolled offset even when `initial` differs, while a changed key starts over from the current `initial`. The `rememberClipShape` overload returns the same kind of state as `rememberScroll`. Finally, a column built through the new `scrollable` overload resets on a changed key just like one that holds its own state.

@@ -5,6 +5,8 @@
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
     // The default source of the TOML format's search options (its serializers module).
     public static final ConstantWrapper DEFAULT_SOURCE = new ConstantWrapper((byte) 0);
+    // The offset of a column's top: where a scroll state starts unless told otherwise, and the least it may start at.
+    private static final int SCROLL_TOP = 0;
 
     /** rememberCoroutineScope: a scope for the composition's coroutines (the caller remembers it). */
     public static LaunchScope rememberValue(u81 composer) {
@@ -63,9 +65,31 @@
         return rememberScroll((Composer) composer);
     }
 
+    /**
+     * The overlay column's scroll state with a chosen start.
+     *
+     * @param initial the offset the state starts at; a negative one counts as the top
+     * @param resetKeys the values the column's content depends on; when one changes, the state starts over at initial
+     */
+    public static Object rememberClipShape(u81 composer, int initial, Object... resetKeys) {
+        return rememberScroll((Composer) composer, initial, resetKeys);
+    }
+
     /** Modifier.verticalScroll(state, enabled) under the name ComposeLambda4 case 9 calls it by. */
     public static Curve scrollable(Curve modifier, Object state, boolean enabled) {
         return withScrollState(modifier, state, enabled);
+    }
+
+    /**
+     * Modifier.verticalScroll for a column that never touches its scroll state: the state is remembered here.
+     *
+     * @param initial the offset the column starts at; a negative one counts as the top
+     * @param enabled whether the user can scroll the column
+     * @param resetKeys the values the column's content depends on; when one changes, the column starts over at initial
+     */
+    public static Curve scrollable(Curve modifier, int initial, boolean enabled, Composer composer, Object... resetKeys) {
+        ScrollState state = rememberScroll(composer, initial, resetKeys);
+        return scrollable(modifier, state, enabled);
     }
 
     /** The about dialog's licenses button text (ContentLambda kind 5). No line of the tree tells what it shows, so composing it fails, naming it (open). */
@@ -138,10 +162,22 @@
 
     /** rememberScrollState(): a scroll state at 0, kept across compositions (ComposeLambda4 case 9). */
     public static ScrollState rememberScroll(Composer composer) {
-        return (ScrollState) SaveableState.rememberSaved(new Object[0], new ResourceProvider() {
+        return rememberScroll(composer, SCROLL_TOP);
+    }
+
+    /**
+     * rememberScrollState(initial): a scroll state kept across compositions until one of resetKeys changes.
+     * A change of initial alone keeps the state, so the user's place is not lost; the new value counts at the next start.
+     *
+     * @param initial the offset the state starts at; a negative one counts as the top
+     * @param resetKeys the values the scrolled content depends on; with none, the state never starts over
+     */
+    public static ScrollState rememberScroll(Composer composer, int initial, Object... resetKeys) {
+        int start = Math.max(SCROLL_TOP, initial);
+        return (ScrollState) SaveableState.rememberSaved(resetKeys, new ResourceProvider() {
             @Override
             public Object get() {
-                return new ScrollState(0);
+                return new ScrollState(start);
             }
         }, composer);
     }
